The password confirmation screen spells out its keypad and its six digit boxes by hand. Every box has its own field, each possible number of entered digits has its own block that sets all six boxes, and every key is looked up, registered and matched separately. One slip in any of those repeated lines would show or enter the wrong digit without any error. Please restructure this so the boxes, the keys and the password length are each described in one place. What the user sees, what counts as a match and what is sent must stay exactly as they are today.

The screen has one piece of input state, the list of digits in mList, and everything else is meant to follow from it. The code that does the following is much longer than the idea behind it. updateUi has seven branches, one for each size from zero to six, and each branch sets all six boxes and then the save button. That is forty-two setText calls and seven setEnabled calls to express a single rule: box n shows digit n if there is one, and save is available when the list is full.

The keypad has the same shape. Each of the eleven keys has an ImageView field, a findViewById line, a setOnClickListener line and a branch in onClick. Tying one key to its KeyboardEnum constant therefore takes four places that have to agree. The compiler cannot help if they do not: every field has the same type, so a pasted line that compares against the wrong view, or passes the wrong constant, builds cleanly and simply types the wrong digit.

The length six is also repeated as a bare number. setPass checks for a size of 6, parseActionType accepts a digit while the size is below 6, and updateUi enables the button in its branch for 6. The concatenation in setPass fixes the length once more by naming indexes 0 to 5. These agree today, so there is no wrong result to repair. The weakness is that the agreement is kept only by careful reading, on a screen where a mistake means a user confirms a password other than the one they meant.

I want three facts stated once each. The first is the ordered list of box ids. The second is the password length, which I take from the number of box ids, because one box per digit is what the screen means. The third is the pairing of key id and keyboard constant, which becomes one line per key. The display, the bound on the list and the joining of the digits can all then be written against those facts.

For the boxes, an array filled in a loop over BOX_IDS is the natural form. The order of the ids is the order of entry, starting with pay_box1. It is worth a comment, since the present fields are declared from box6 down to box1 and someone copying that order would fill the boxes backwards. updateUi then walks the array, shows the list entry where the index is below the list size and an empty string elsewhere, and sets the button once at the end.

For the keys I prefer a map from view to KeyboardEnum, filled by a small helper that finds the view, records its constant and registers the listener. Storing the constant as a tag on the view would also work, but it needs a cast on the way out and puts the screen's data in a general-purpose slot. Two parallel arrays of ids and constants would be shorter still, yet they bring back the very risk I want to remove, because shifting one array by a single entry mispairs every key after it.

The map lookup matches the present comparison closely enough to rely on. The chain in onClick compares references with ==, and a framework view keeps the default identity equality, so a HashMap keyed by the view finds the same key. A view that matches no branch falls through today and nothing happens. I keep that by checking the lookup for null before calling parseActionType. The save button stays a field of its own, since it is not a key and must go on calling setPass directly.

Take the digits 2 and 4 tapped on an empty list. At present the list has size 2, so the branch for two runs: the first box shows 2, the second shows 4, the other four are blanked and save is disabled. With the loop, index 0 and index 1 are below 2 and show 2 and 4, indexes 2 to 5 are not and get the empty string, and the comparison of 2 with PASS_LENGTH, which is 6, disables save. The calls even arrive in the same order, first box to last and then the button.

Now take a full entry of 246810. The branch for six shows all six digits and enables save, and setPass builds the string by adding elements 0 to 5. Under the loop every index is below 6, so every box shows its digit and the button is enabled. Appending the six elements in list order gives 246810 again. That string goes into the same equals check against pass and the same MD5 call, so the match and the posted value do not change.

The edges are a seventh tap and a delete on an empty list. A seventh digit is refused because 6 is not below 6, and that stays true with the bound read from PASS_LENGTH. The delete branch only asks whether the list has anything in it, so I leave it alone. Deleting from six digits leaves five, and the loop then blanks the last box and disables save, just as the present branch for five does.

I considered folding the mismatch handling into this work, since the entered digits stay after a mismatch and have to be deleted one at a time. That is a decision about how the screen behaves, and it would blur a restructuring whose whole claim is that nothing observable moves. I also do not add a call to updateUi at start-up. It currently runs only when the list changes, and an extra call could alter the button's first appearance, depending on what the layout says.

A few comments have to move with the code. The description of updateUi speaks of box1 to box3 and box4 to box6, names that no longer exist as fields, so it should speak of the first three boxes and the other three. The notes on the list and on the add keys can refer to PASS_LENGTH instead of repeating six. The ImageView import has no remaining use, because the helper only needs a plain View, while Map and HashMap have to be imported.

Nothing outside the class should notice. The previous screen starts this one with the pass extra, and the way that is read does not change. The fields that disappear are all private, so no other class can refer to them at compile time. A test that reached for one by reflection would be affected. MoneyTest already drives a complete entry of 246810 through its setPassword helper, and it probably does so through the views, but that is worth checking.

Tests should pin the display rule at every size from zero to six, going up by taps and back down by deletes, with the button enabled only at six. Each of the ten digit keys should be tapped at least once and its digit checked in the box, because a wrong pairing is the one mistake this structure can still hold. One more case should tap a seventh digit and confirm that the boxes do not change. A last pair should confirm that a matching entry posts and that a differing one only shows the mismatch toast.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -27,6 +26,8 @@
 import com.quavonex.zdbmerchant.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -37,24 +38,27 @@
  */
 public class SetCradPassWordActivity1 extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Ids of the digit boxes in entry order: the first digit goes into the first box.
+	 */
+	private static final int[] BOX_IDS = {
+			R.id.pay_box1, R.id.pay_box2, R.id.pay_box3,
+			R.id.pay_box4, R.id.pay_box5, R.id.pay_box6
+	};
+	/**
+	 * Number of digits in a complete password, one per box.
+	 */
+	private static final int PASS_LENGTH = BOX_IDS.length;
+
 	private TextView title;
-	private TextView box6;
-	private TextView box5;
-	private TextView box4;
-	private TextView box3;
-	private TextView box2;
-	private TextView box1;
-	private ImageView nine;
-	private ImageView eight;
-	private ImageView seven;
-	private ImageView sex;
-	private ImageView five;
-	private ImageView four;
-	private ImageView three;
-	private ImageView two;
-	private ImageView zero;
-	private ImageView one;
-	private ImageView del;
+	/**
+	 * The box views, in the same order as BOX_IDS.
+	 */
+	private final TextView[] boxes = new TextView[PASS_LENGTH];
+	/**
+	 * The action of each keypad view, filled by bindKey.
+	 */
+	private final Map<View, KeyboardEnum> keys = new HashMap<View, KeyboardEnum>();
 	private Button saveBtn;
 	/**
 	 * Password from the first entry, read from the "pass" extra. The digits entered here must
@@ -70,7 +74,8 @@
 	User user;
 
 	/**
-	 * Digits entered so far, oldest first, holding at most six. parseActionType keeps that bound.
+	 * Digits entered so far, oldest first, holding at most PASS_LENGTH. parseActionType keeps that
+	 * bound.
 	 */
 	private ArrayList<String> mList = new ArrayList<String>();
 
@@ -86,76 +91,58 @@
 		pass = getIntent().getStringExtra("pass");
 		flag = getIntent().getIntExtra("flag", 0);
 		title = (TextView) findViewById(R.id.titleTxt);
-		box6 = (TextView) findViewById(R.id.pay_box6);
-		box5 = (TextView) findViewById(R.id.pay_box5);
-		box4 = (TextView) findViewById(R.id.pay_box4);
-		box3 = (TextView) findViewById(R.id.pay_box3);
-		box2 = (TextView) findViewById(R.id.pay_box2);
-		box1 = (TextView) findViewById(R.id.pay_box1);
-		nine = (ImageView) findViewById(R.id.pay_keyboard_nine);
-		nine.setOnClickListener(this);
-		eight = (ImageView) findViewById(R.id.pay_keyboard_eight);
-		eight.setOnClickListener(this);
-		seven = (ImageView) findViewById(R.id.pay_keyboard_seven);
-		seven.setOnClickListener(this);
-		sex = (ImageView) findViewById(R.id.pay_keyboard_sex);
-		sex.setOnClickListener(this);
-		five = (ImageView) findViewById(R.id.pay_keyboard_five);
-		five.setOnClickListener(this);
-		four = (ImageView) findViewById(R.id.pay_keyboard_four);
-		four.setOnClickListener(this);
-		three = (ImageView) findViewById(R.id.pay_keyboard_three);
-		three.setOnClickListener(this);
-		two = (ImageView) findViewById(R.id.pay_keyboard_two);
-		two.setOnClickListener(this);
-		zero = (ImageView) findViewById(R.id.pay_keyboard_zero);
-		zero.setOnClickListener(this);
-		one = (ImageView) findViewById(R.id.pay_keyboard_one);
-		one.setOnClickListener(this);
-		del = (ImageView) findViewById(R.id.pay_keyboard_del);
-		del.setOnClickListener(this);
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = (TextView) findViewById(BOX_IDS[i]);
+		}
+		bindKey(R.id.pay_keyboard_zero, KeyboardEnum.zero);
+		bindKey(R.id.pay_keyboard_one, KeyboardEnum.one);
+		bindKey(R.id.pay_keyboard_two, KeyboardEnum.two);
+		bindKey(R.id.pay_keyboard_three, KeyboardEnum.three);
+		bindKey(R.id.pay_keyboard_four, KeyboardEnum.four);
+		bindKey(R.id.pay_keyboard_five, KeyboardEnum.five);
+		bindKey(R.id.pay_keyboard_sex, KeyboardEnum.sex);
+		bindKey(R.id.pay_keyboard_seven, KeyboardEnum.seven);
+		bindKey(R.id.pay_keyboard_eight, KeyboardEnum.eight);
+		bindKey(R.id.pay_keyboard_nine, KeyboardEnum.nine);
+		bindKey(R.id.pay_keyboard_del, KeyboardEnum.del);
 		saveBtn = (Button) findViewById(R.id.tv_save);
 		saveBtn.setOnClickListener(this);
 	}
 
 
+	/**
+	 * Ties one keypad view to the action that a tap on it performs.
+	 */
+	private void bindKey(int id, KeyboardEnum key) {
+		View view = findViewById(id);
+		keys.put(view, key);
+		view.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each key view maps to its KeyboardEnum constant, while the save button bypasses the
-		// digit list.
-		if (v == zero) {
-			parseActionType(KeyboardEnum.zero);
-		} else if (v == one) {
-			parseActionType(KeyboardEnum.one);
-		} else if (v == two) {
-			parseActionType(KeyboardEnum.two);
-		} else if (v == three) {
-			parseActionType(KeyboardEnum.three);
-		} else if (v == four) {
-			parseActionType(KeyboardEnum.four);
-		} else if (v == five) {
-			parseActionType(KeyboardEnum.five);
-		} else if (v == sex) {
-			parseActionType(KeyboardEnum.sex);
-		} else if (v == seven) {
-			parseActionType(KeyboardEnum.seven);
-		} else if (v == eight) {
-			parseActionType(KeyboardEnum.eight);
-		} else if (v == nine) {
-			parseActionType(KeyboardEnum.nine);
-		} else if (v == del) {
-			parseActionType(KeyboardEnum.del);
-		} else if (v == saveBtn) {
+		// The save button bypasses the digit list, while each key view maps to its KeyboardEnum
+		// constant. Any other view is ignored.
+		if (v == saveBtn) {
 			setPass();
+		} else {
+			KeyboardEnum key = keys.get(v);
+			if (key != null) {
+				parseActionType(key);
+			}
 		}
 	}
 
 	private void setPass() {
-		// Does nothing until six digits are held. updateUi also keeps the button disabled below
-		// six.
-		if (mList.size() == 6) {
+		// Does nothing until every box holds a digit. updateUi also keeps the button disabled
+		// below that.
+		if (mList.size() == PASS_LENGTH) {
 			// Joins the digits in entry order, so taps 1,2,3,4,5,6 give "123456".
-			String pass1 = mList.get(0) + mList.get(1) + mList.get(2) + mList.get(3) + mList.get(4) + mList.get(5);
+			StringBuilder digits = new StringBuilder();
+			for (String digit : mList) {
+				digits.append(digit);
+			}
+			String pass1 = digits.toString();
 			if(pass.equals(pass1)) {
 				// 开启加载框
 				dialog = ProgressDialog.show(mContext, "", "设置中...", true, true);
@@ -176,13 +163,14 @@
 	}
 
 	/**
-	 * Add keys append only while fewer than six digits are held, and further taps are ignored.
+	 * Add keys append only while fewer than PASS_LENGTH digits are held, and further taps are
+	 * ignored.
 	 * Delete removes the newest digit and does nothing when the list is empty. updateUi runs only
 	 * when the list actually changes.
 	 */
 	private void parseActionType(KeyboardEnum key) {
 		if (key.getType() == KeyboardEnum.ActionEnum.add) {
-			if (mList.size() < 6) {
+			if (mList.size() < PASS_LENGTH) {
 				mList.add(key.getValue());
 				updateUi();
 			}
@@ -197,67 +185,14 @@
 	ProgressDialog dialog;
 
 	/**
-	 * Shows the first n digits in boxes 1 to n and blanks the rest. Three digits fill box1 to box3
-	 * and clear box4 to box6. Save is enabled only at exactly six.
+	 * Shows the first n digits in the first n boxes and blanks the rest. Three digits fill the
+	 * first three boxes and clear the other three. Save is enabled only when every box is filled.
 	 */
 	private void updateUi() {
-		if (mList.size() == 0) {
-			box1.setText("");
-			box2.setText("");
-			box3.setText("");
-			box4.setText("");
-			box5.setText("");
-			box6.setText("");
-			saveBtn.setEnabled(false);
-		} else if (mList.size() == 1) {
-			box1.setText(mList.get(0));
-			box2.setText("");
-			box3.setText("");
-			box4.setText("");
-			box5.setText("");
-			box6.setText("");
-			saveBtn.setEnabled(false);
-		} else if (mList.size() == 2) {
-			box1.setText(mList.get(0));
-			box2.setText(mList.get(1));
-			box3.setText("");
-			box4.setText("");
-			box5.setText("");
-			box6.setText("");
-			saveBtn.setEnabled(false);
-		} else if (mList.size() == 3) {
-			box1.setText(mList.get(0));
-			box2.setText(mList.get(1));
-			box3.setText(mList.get(2));
-			box4.setText("");
-			box5.setText("");
-			box6.setText("");
-			saveBtn.setEnabled(false);
-		} else if (mList.size() == 4) {
-			box1.setText(mList.get(0));
-			box2.setText(mList.get(1));
-			box3.setText(mList.get(2));
-			box4.setText(mList.get(3));
-			box5.setText("");
-			box6.setText("");
-			saveBtn.setEnabled(false);
-		} else if (mList.size() == 5) {
-			box1.setText(mList.get(0));
-			box2.setText(mList.get(1));
-			box3.setText(mList.get(2));
-			box4.setText(mList.get(3));
-			box5.setText(mList.get(4));
-			box6.setText("");
-			saveBtn.setEnabled(false);
-		} else if (mList.size() == 6) {
-			box1.setText(mList.get(0));
-			box2.setText(mList.get(1));
-			box3.setText(mList.get(2));
-			box4.setText(mList.get(3));
-			box5.setText(mList.get(4));
-			box6.setText(mList.get(5));
-			saveBtn.setEnabled(true);
-		}
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setText(i < mList.size() ? mList.get(i) : "");
+		}
+		saveBtn.setEnabled(mList.size() == PASS_LENGTH);
 	}
 
 	/**
